Switching between news videos that use different players goes wrong. The previous player's view stays on screen, and a player that is still starting carries on after it has been replaced: a Facebook video can appear and play over the YouTube or ExoPlayer video opened after it. Pausing a YouTube or Facebook video before it has started is also forgotten, so it plays anyway.

Only the player of the latest video should be shown, started and reported as ready. A pause made during start-up should hold until playback is resumed or another video is loaded.

`loadVideo` calls `pause()`, assigns `currentType` from `newsData.videoObj`, and then starts the matching player. That `pause()` is everything the outgoing player gets. Each start-up path makes its own view visible, but nothing on the way out sets the old view back. After a "dukrs" item followed by a "youtube" item, both `exoPlayerView` and `youTubePlayerView` can be visible, and the layout decides which one the reader sees.

The second problem is timing, because none of the three players starts synchronously. ExoPlayer reports `STATE_READY` through a listener, YouTube calls `onReady` when its iframe has loaded, and Facebook relies on two delayed runnables. Each of these callbacks shows its view and calls `onReady` without asking whether its player is still the current one. A pause cannot stop a callback that is already on its way.

Facebook gives the clearest example. Suppose a Facebook item loads at 0 ms and a "youtube" item loads at 1,000 ms. Today `facebookShowRunnable` still fires at 2,000 ms, makes `facebookPlayerView` visible and calls `onReady`, and `facebookPlayRunnable` calls `play()` at 2,500 ms. By then `currentType` is `YOUTUBE`, so a later `pause()` reaches only the YouTube player and the Facebook video keeps running. With the new code the load at 1,000 ms removes the pending callback, and neither step happens.

YouTube has the same gap in the other direction. If a "youtube" item loads first and a "dukrs" item replaces it before the iframe is ready, the listener's `onReady` still shows `youTubePlayerView` and calls `loadVideo(youTubeVideoId, 0f)`, so YouTube starts beside ExoPlayer. In the new code the listener stores the player in `readyYouTubePlayer` and starts it only if `currentType` is `YOUTUBE`. The iframe is not wasted, because the next YouTube item can use it at once.

The forgotten pause has a related cause. `pause()` passes the call to the current player and records nothing. For YouTube before the iframe is ready, `youTubePlayer` can still be null, so the safe call does nothing and the later `onReady` starts the video. For Facebook, a pause at 1,000 ms is followed by the delayed `play()` at 2,500 ms. `NewsDetailFragment` calls both `pause()` and `play()`, probably from its lifecycle callbacks, so leaving the screen during those seconds can leave sound running.

I therefore want one piece of state that says whether the current video is meant to run. I call it `playWanted`: `pause()` clears it, while `play()` and `loadVideo` set it. A late starter reads it at the moment it would begin. ExoPlayer does not need it, since `exoPlayer?.pause()` is already remembered by the player while it buffers.

An alternative is to have `pause()` remove the Facebook callbacks as well. That would lose more than the playback: `facebookShowRunnable` also shows the view and calls `onReady`, so a reader who pauses and then resumes would have a Facebook video that never appears. Keeping the callbacks alive and checking `playWanted` only around `play()` lets the view arrive on schedule and wait there. Removing the callbacks is right only when the video itself is replaced or the utility is destroyed.

For YouTube, a paused start has to put the video into the player without running it, otherwise a later `play()` has nothing to play. The library offers `cueVideo` for this, with the same id and start-position arguments as `loadVideo`. With id "A" paused before the iframe is ready, the present code calls `loadVideo("A", 0f)` and plays. The new code calls `cueVideo("A", 0f)`, and the next `play()` starts it. If `play()` comes before the iframe is ready, `playWanted` is true again and the normal load happens.

The check for "still the current player" belongs in one place. All three start-up paths end by showing a view and calling `onReady`, so I put that pair into `showReadyPlayer`, which returns early when its type differs from `currentType`. Calling `stop()` on the outgoing ExoPlayer would also prevent a late `STATE_READY`, but it would solve the problem for one player only. The shared check treats them all alike, and `onReady` then never announces a player that has been replaced.

Hiding has to be as careful as showing. I hide the outgoing view only when the next type is different. Two "dukrs" items in a row keep `exoPlayerView` on screen as they do now, instead of blanking it while the second one buffers. Because the comparison needs both types, `loadVideo` has to work out the next type first, leave the old player while `currentType` still names it, and only then assign the new value.

Hiding creates one new obligation. The branch that reuses `readyYouTubePlayer` currently loads the video and calls `onReady` but never touches `youTubePlayerView.visibility`. Once a switch to another player hides that view, returning to YouTube through this branch would play sound behind a hidden view. Sending both the first start and the reuse through `startYouTubeVideo` fixes this, since it ends in `showReadyPlayer`, and it also keeps the choice between loading and cueing in one function.

Two Facebook items in a row deserve a look too. Today, loading one at 0 ms and another at 1,000 ms leaves two `facebookShowRunnable` posts in the queue, so `onReady` fires at 2,000 ms for a video that has had only one second to start. Cancelling on every load, not only on a change of type, leaves the single post due at 3,000 ms. `destroy` needs the same two `removeCallbacks` calls, so it can share the helper.

One point still has to be checked in `FacebookPlayer`. `initializeFacebookPlayer` calls `setAutoPlay(true)` before `initialize`, and the embedded player may act on that by itself, whatever the delayed `play()` does. I keep the setting, because an ordinary load should still start automatically. What I can guarantee here is that this class no longer issues a `play()` of its own after a pause.

Tests should use fake players and a controllable main looper. They should pin down that a Facebook load replaced at 1,000 ms never shows its view, that an iframe which becomes ready after a switch to ExoPlayer neither loads a video nor calls `onReady`, and that returning to YouTube makes its view visible again. For pausing, they should check that a YouTube start paused early cues the id, that a Facebook start paused early skips the delayed `play()`, and that a following `play()` reaches the player. An uninterrupted load of each type should still show its view and call `onReady`.

@@ -1,8 +1,10 @@
 /*
  * Plays the video attached to a news item in one of three players chosen by its `videoObj`: a
  * Media3 ExoPlayer, a YouTube iframe player or a `FacebookPlayer`. `loadVideo` pauses whatever
- * played before, records the new type and starts that player, which makes its view visible and
- * calls `onReady` once playback can begin. `pause` and `play` act on `currentType`. ExoPlayer
+ * played before, hides its view if the new video needs another player, records the new type and
+ * starts that player, which makes its view visible and calls `onReady` once playback can begin,
+ * unless it has been replaced by then. `pause` and `play` act on `currentType` and are remembered
+ * while that player is still starting. ExoPlayer
  * fullscreen moves playback into a second `PlayerView` inside `fullScreenContainer`, and the
  * YouTube view places its own fullscreen view in that container. `destroy` releases the ExoPlayer
  * and cancels pending Facebook callbacks.
@@ -58,27 +60,69 @@
      */
     private var readyYouTubePlayer: YouTubePlayer? = null
     /**
-     * Both runnables are fields so that `destroy` can cancel them with `removeCallbacks`, which
-     * needs the same instances that were posted.
-     */
-    private val facebookPlayRunnable = Runnable { facebookPlayerView.play() }
+     * Whether the current video is meant to be running. Players that start late read it, so a
+     * `pause` made before they are ready is not lost.
+     */
+    private var playWanted = false
+    /**
+     * Both runnables are fields so that `cancelFacebookStart` can cancel them with
+     * `removeCallbacks`, which needs the same instances that were posted.
+     */
+    private val facebookPlayRunnable = Runnable {
+        if (playWanted) facebookPlayerView.play()
+    }
     private val facebookShowRunnable = Runnable {
-        facebookPlayerView.visibility = View.VISIBLE
         facebookPlayerView.postDelayed(facebookPlayRunnable, 500)
-        onReady()
+        showReadyPlayer(Type.FACEBOOK)
     }
 
     fun loadVideo(newsData: NewsList) {
-        // Runs before `currentType` is reassigned, so it pauses the previous video's player.
-        pause()
         // Only "dukrs" and "youtube" are matched; every other value, including an unknown one, is
         // treated as Facebook.
-        currentType = when (newsData.videoObj) {
+        val nextType = when (newsData.videoObj) {
             "dukrs" -> Type.EXOPLAYER
             "youtube" -> Type.YOUTUBE
             else -> Type.FACEBOOK
         }
+        // Runs before `currentType` is reassigned, so it acts on the previous video's player.
+        leaveCurrentPlayer(nextType)
+        currentType = nextType
+        playWanted = true
         initializeVideo(newsData)
+    }
+
+    /**
+     * Pauses the previous video and cancels a Facebook start that is still pending. The view is
+     * hidden only when `nextType` is another player, so it stays on screen between two videos of
+     * the same type.
+     */
+    private fun leaveCurrentPlayer(nextType: Type) {
+        pause()
+        cancelFacebookStart()
+        if (nextType != currentType) {
+            viewOf(currentType).visibility = View.GONE
+        }
+    }
+
+    private fun cancelFacebookStart() {
+        facebookPlayerView.removeCallbacks(facebookShowRunnable)
+        facebookPlayerView.removeCallbacks(facebookPlayRunnable)
+    }
+
+    private fun viewOf(type: Type): View = when (type) {
+        Type.YOUTUBE -> youTubePlayerView
+        Type.EXOPLAYER -> exoPlayerView
+        Type.FACEBOOK -> facebookPlayerView
+    }
+
+    /**
+     * Every player ends its start here. One that was replaced while it was starting stays hidden
+     * and does not call `onReady`.
+     */
+    private fun showReadyPlayer(type: Type) {
+        if (type != currentType) return
+        viewOf(type).visibility = View.VISIBLE
+        onReady()
     }
 
     private fun initializeVideo(newsData: NewsList) {
@@ -89,14 +133,23 @@
         }
     }
 
+    private fun startYouTubeVideo(player: YouTubePlayer) {
+        youTubePlayer = player
+        if (playWanted) {
+            player.loadVideo(youTubeVideoId, 0f)
+        } else {
+            // Paused before the iframe was ready: the video is prepared and waits for `play`.
+            player.cueVideo(youTubeVideoId, 0f)
+        }
+        showReadyPlayer(Type.YOUTUBE)
+    }
+
     private fun initializeYoutubePlayer(videoId: String) {
         // Stored before the early returns so the pending `onReady` callback loads the most recent
         // id, not the first one requested.
         youTubeVideoId = videoId
         readyYouTubePlayer?.let {
-            youTubePlayer = it
-            it.loadVideo(videoId, 0f)
-            onReady()
+            startYouTubeVideo(it)
             return
         }
         // A second YouTube load before the iframe is ready stops here. For example, loading "A"
@@ -109,11 +162,10 @@
 
         youTubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayerView.visibility = View.VISIBLE
-                this@VideoViewUtility.youTubePlayer = youTubePlayer
                 readyYouTubePlayer = youTubePlayer
-                youTubePlayer.loadVideo(youTubeVideoId, 0f)
-                this@VideoViewUtility.onReady()
+                // If another player took over while the iframe loaded, this one is only kept for
+                // the next YouTube load.
+                if (currentType == Type.YOUTUBE) startYouTubeVideo(youTubePlayer)
             }
         }, options)
 
@@ -140,8 +192,7 @@
                     // Fires on each change into STATE_READY, so `onReady` can run more than once
                     // per video, for example after rebuffering.
                     if (playbackState == Player.STATE_READY) {
-                        exoPlayerView.visibility = View.VISIBLE
-                        onReady()
+                        showReadyPlayer(Type.EXOPLAYER)
                     }
                 }
             })
@@ -162,11 +213,15 @@
         facebookPlayerView.setAutoPlay(true)
         facebookPlayerView.initialize(activity.getString(R.string.facebook_app_id), videoId)
         // The view appears 2,000 ms after `initialize` and `play` runs 500 ms after that, about
-        // 2.5 s after the load.
+        // 2.5 s after the load, unless the video has been paused by then.
         facebookPlayerView.postDelayed(facebookShowRunnable, 2_000)
     }
 
+    /**
+     * Also holds for a player that is still starting: it becomes visible, but waits for `play`.
+     */
     fun pause() {
+        playWanted = false
         when (currentType) {
             Type.YOUTUBE -> youTubePlayer?.pause()
             Type.EXOPLAYER -> exoPlayer?.pause()
@@ -175,6 +230,7 @@
     }
 
     fun play() {
+        playWanted = true
         when (currentType) {
             Type.YOUTUBE -> youTubePlayer?.play()
             Type.EXOPLAYER -> exoPlayer?.playWhenReady = true
@@ -190,8 +246,7 @@
         youTubePlayer = null
         exoPlayer?.release()
         exoPlayer = null
-        facebookPlayerView.removeCallbacks(facebookShowRunnable)
-        facebookPlayerView.removeCallbacks(facebookPlayRunnable)
+        cancelFacebookStart()
         facebookPlayerView.pause()
     }
 
